The load-more test drives every "does it ask for more?" check by scrolling to the last row (29, then 39), not to the real end of the list. Once a loading, end or error footer follows the rows, scrolling to the last row leaves the footer just off screen. The checks that nothing loads after the last page, while a page is loading, or while paging is disabled can then pass without the list ever reaching its bottom. Each check should scroll to the true bottom, footer included, and confirm it got there, so a regression in the paging rule makes the test fail.

The test builds a list 500 pixels high in which every row is exactly 100 pixels, so five rows fit on screen. It then checks the paging rule by calling scrollTo with fixed positions: 29 for the first 30-row page, 39 once rows.add(10) has grown the adapter to 40, and 40 for the error footer. The comment at the error step says position 40 is one past the 40 rows, where the footer sits. So the footer is part of the positions the layout manager holds, and it comes right after the last row.

That makes the fixed positions suspect. scrollToPosition on a LinearLayoutManager, coming from the top toward a target further down, lays the target out flush with the bottom edge. With rows of exactly 100 pixels, scrolling to 39 shows rows 35 to 39 and fills the viewport exactly. Whatever sits at 40 stays below the edge. The same goes for 29 and position 30 while the first page is loading, if a loading footer probably sits there then.

Walk the showLoadEnd step through. After the second load and the call to showLoadEnd, the layout most likely holds 41 positions: rows 0 to 39 and the end footer at 40. The test goes scrollTo(0) then scrollTo(39) and asserts that loads is still 2. The last visible position is 39 while the bottom is 40. A rule that fires when the last item comes into view never sees its trigger, so the assertion "nothing after the last page" holds even if showLoadEnd did nothing at all. The loading check (scroll to 29 with a footer probably at 30) and the disabled check are weak in the same way, as far as they depend on a footer being present. The test does not test what its messages claim. That is the bug I want to fix.

I want one way to say "scroll to the bottom, whatever the bottom is right now". The layout manager already reports the count it lays out, footer included, through getItemCount. A small helper, scrollToEnd, takes that count minus one, scrolls there with the existing scrollTo (so the looper is still idled), and returns the position. I prefer reading the count from the layout manager over the adapter held in the rows variable. The Rows count leaves out the footer, and whatever adapter SuperRecyclerView hands the RecyclerView is its own affair. The layout manager sees exactly what is laid out.

The helper also asserts that findLastVisibleItemPosition equals the position it aimed at. Without that, a later change to row heights or the list's height could quietly bring back the same blind spot. With it, every check states that the bottom really is on screen. I compare against the target computed before the scroll, not a fresh count after it. If the load-more callback causes a loading footer to be inserted during that scroll, the new footer lands below the edge, and comparing against the fresh count would fail for the wrong reason.

Hard-coding 30 and 40 instead is something I considered and dropped. Whether a footer is counted in the idle or showHide state is SuperRecyclerView's business, and the test should not assume it. With the helper, the first scroll reaches 29 if no footer shows and the footer if one does. The "opens paging again" check after showHide still reaches the true end. The only place I pin a number is the error step, where the test already states that the footer sits at 40. There the helper's result is asserted to be 40, and that same position is passed to findViewByPosition.

The footer click currently dereferences the result of findViewByPosition without checking it. If the error footer is not laid out, the test dies with a NullPointerException instead of a clear message. An assertNotNull with a message fixes that, so it needs a new static import beside assertEquals.

The expected counts do not change. The rule the test pins stays 1, 1, 2, 2, 3, 3 and one reload. What changes is that each count is now taken with the list really at its bottom. The comments that name row 39 as the bottom, and the one about scrolling up and back, need mending so they no longer say the bottom is a particular row. The file header gets a sentence saying that the bottom means the last position, footer included.

The empty-list test needs nothing here. It never scrolls, and an empty list is at its top and bottom at once, so the check there already means what it says. Its setup stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests SuperRecyclerView's load-more rule in a 500-pixel list of 100-pixel rows. Scrolling to the
- * bottom asks for the next page once, and showLoadEnd stops paging. showHide reopens it unless
+ * bottom, meaning the last laid-out position with any footer included, asks for the next page
+ * once, and showLoadEnd stops paging. showHide reopens it unless
  * enable(false) was called, and showLoadError turns the footer into a retry button. An empty list
  * never asks.
  */
 package com.quaviza.commonutil.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls to the last position the layout holds, footer included, and returns it. Stopping at
+     * the last row leaves a footer that follows it just below the 500-pixel edge, so a check that
+     * nothing loads there would pass without the bottom ever being reached.
+     */
+    private int scrollToEnd() {
+        int end = list.getLayoutManager().getItemCount() - 1;
+        scrollTo(end);
+        assertEquals("the bottom is on screen", end,
+                ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        return end;
+    }
+
     @Test
     public void loadsTheNextPageOnceAtTheBottomUntilTheLastPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,41 +115,45 @@
         // yet.
         assertEquals("top of a long list", 0, loads[0]);
 
-        scrollTo(29);
+        scrollToEnd();
         assertEquals(1, loads[0]);
         scrollTo(0);
         // Leaving and returning to the bottom while the first page is still loading must not ask
-        // again.
-        scrollTo(29);
+        // again. Once a footer follows row 29, the bottom is the footer itself.
+        scrollToEnd();
         assertEquals("no second request while the page is loading", 1, loads[0]);
 
-        // Adding rows ends the pending load, so reaching the new bottom at 39 asks once more.
+        // Adding rows ends the pending load, so reaching the new bottom after row 39 asks once
+        // more.
         rows.add(10);
         shadowOf(Looper.getMainLooper()).idle();
-        scrollTo(39);
+        scrollToEnd();
         assertEquals("the new page ends loading", 2, loads[0]);
 
         list.showLoadEnd();
-        // Each check scrolls up and back so the bottom is reached anew.
+        // Each check scrolls up and back so the bottom is reached anew, down to any footer
+        // rather than stopping at row 39 above it.
         scrollTo(0);
-        scrollTo(39);
+        scrollToEnd();
         assertEquals("nothing after the last page", 2, loads[0]);
 
         list.showHide();
         scrollTo(0);
-        scrollTo(39);
+        scrollToEnd();
         assertEquals("a refresh that may have more pages opens paging again", 3, loads[0]);
 
         list.enable(false);
         list.showHide();
         scrollTo(0);
-        scrollTo(39);
+        scrollToEnd();
         assertEquals("disabled", 3, loads[0]);
 
         list.showLoadError();
         // Position 40 is one past the 40 rows, where the error footer sits.
-        scrollTo(40);
-        View footer = list.getLayoutManager().findViewByPosition(40);
+        int end = scrollToEnd();
+        assertEquals("the error footer follows the 40 rows", 40, end);
+        View footer = list.getLayoutManager().findViewByPosition(end);
+        assertNotNull("the error footer is laid out", footer);
         footer.performClick();
         assertEquals("tapping the error footer retries", 1, reloads[0]);
     }
